A layer can be given a restart interval, but nothing useful can be done with it afterwards. The value cannot be read back, and the layer does not say when a restart falls due, so every scan writer has to keep its own count. The layer should expose the interval and tell a writer, before each coded unit, whether a restart marker belongs there and which of the eight cycling indexes it carries. Counting should start over when the interval is set or the layer is moved to another scan header. Zero means no restarts, and existing callers must keep working.

Today setRestartInterval stores its argument in restartInterval and does nothing else. There is no getter next to it, so the number goes in and never comes out. A writer that wants to honour the interval has to remember the value separately, count coded units itself and work out the marker index itself. The interval is only meaningful together with that count, and the layer already keeps the scan cursor, so it is a natural place for both.

The rule to implement comes from the JPEG format. A restart interval is a number of coded units; after that many units a restart marker is written, and the markers carry an index that runs from 0 to 7 and then wraps. Every scan begins its numbering at 0 again. No marker follows the last unit of a scan, because the scan simply ends there.

That last point decides the shape of the method. If the question were asked after each unit, a scan whose length is an exact multiple of the interval would get a positive answer after its final unit, and each caller would have to suppress it. Asking before each unit avoids this: the marker is only announced when another unit really follows. So nextRestartIndex is called once ahead of every unit and returns either the index of the marker to write first or NO_RESTART, which is -1 and cannot collide with a real index.

Take an interval of 2 and five units. Under the present lines the setter records 2 and the layer offers no answer for any of them. With the new method the five calls give -1, -1, 0, -1, 1: markers sit before the third and fifth units. With an interval of 4 and eight units, only the fifth call returns an index, 0, and nothing is announced after the eighth.

The wrap shows best with an interval of 1. The first call gives -1, the second gives 0, the ninth gives 7 and the tenth gives 0 again. When a marker is announced, the unit count goes to 1 and not to 0, because the call also accounts for the unit about to be coded. Setting it to 0 there would make every interval after the first one unit too long, which is the easiest mistake to make here.

An interval of 0 has to mean that restarts are off, which is also the state of a new layer where nobody has called the setter. I test for zero or less, so a negative number behaves the same way and the setter does not need to start rejecting values it accepts now. In that state the method returns before touching either counter, so calling it unconditionally is harmless for a writer that does not use restarts.

The count must also begin again at the right moments. Setting an interval makes any progress against the earlier one meaningless, so the setter resets both counters, even if the same number is passed. The other moment is a change of scan. The cursor currentIndex is a public field, so a plain assignment to it cannot be noticed by the layer. I add moveToItem, which assigns the cursor and resets the count in one step.

I considered making currentIndex private to force everyone through that method, but other code probably assigns it directly, and breaking that is not worth it. Another option is to remember the index for which the counters were last used and reset on a mismatch. That would work silently until somebody coded the same scan header twice in a row, and then fail in a way that is hard to see. An explicit move is clearer, and the comment on the cursor now says that direct assignment leaves the count alone. moveToItem does not check its argument, since getCurrentItem already reads the list at whatever index the cursor holds.

I deliberately keep the layer from writing the marker itself. The bytes, the flushing of pending bits and the resetting of the entropy coder's predictions belong to whoever drives the writer, and I would have to check how that is done before moving any of it. Returning the bare index leaves that to the caller. The header comment also needs correcting, because it says that every accessor apart from getCurrentItem just reads or replaces a field, and that stops being true.

Tests should pin down the sequences for intervals 2 and 1, including the wrap from 7 to 0, and a run of calls with interval 0 that yields only NO_RESTART. They should also check that getRestartInterval returns what was set, and that both moveToItem and setRestartInterval, called partway through an interval, make the next marker carry index 0 after a full interval. One more case should assign currentIndex directly and confirm that the count carries on.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one coding layer as plain mutable fields: a list of ScanHeader items with a
  * public cursor, two byte-keyed table maps, the frame header, a BitWriter and several integers.
- * Apart from getCurrentItem, every accessor just reads or replaces a field, so callers share and
- * change the returned objects directly. getCurrentItem reads the list at currentIndex, so the list
- * must hold an element at that index before it is called.
+ * Most accessors just read or replace a field, so callers share and change the returned objects
+ * directly. getCurrentItem reads the list at currentIndex, so the list must hold an element at that
+ * index before it is called. The layer also counts coded units against the restart interval;
+ * moveToItem and setRestartInterval start that count over.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
@@ -12,10 +13,20 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 public class FolderLayer {
+    /**
+     * Returned by nextRestartIndex when no restart marker belongs before the next coded unit.
+     */
+    public static final int NO_RESTART = -1;
+    /**
+     * Restart markers are numbered 0 to 7 and then start again at 0.
+     */
+    private static final int RESTART_INDEX_COUNT = 8;
+
     private ItemList2<ScanHeader> items;
     /**
      * Public cursor into items that starts at 0 and is read by getCurrentItem; setItems does not
-     * reset it, so a caller who swaps lists must keep it within the new list's size.
+     * reset it, so a caller who swaps lists must keep it within the new list's size. Assigning it
+     * directly leaves the restart count as it is; moveToItem starts the count over as well.
      */
     public int currentIndex;
     /**
@@ -26,7 +37,18 @@
     private int quality;
     private FrameHeader frameHeader;
     private JpegOptions2 colorModel;
+    /**
+     * Number of coded units between restart markers; zero or less means no restarts.
+     */
     private int restartInterval;
+    /**
+     * Coded units already counted in the running restart interval.
+     */
+    private int unitsInInterval;
+    /**
+     * Index that the next restart marker of the current scan will carry.
+     */
+    private int restartIndex;
     /**
      * Maps byte keys to QuantizationTable values; getHuffmanTable and setHuffmanTable read and
      * replace this map.
@@ -58,6 +80,14 @@
         return items.get_Item(currentIndex);
     }
 
+    /**
+     * Points the cursor at another scan header and starts the restart count over for it.
+     */
+    public void moveToItem(int index) {
+        currentIndex = index;
+        resetRestartCount();
+    }
+
     public Dictionary2<Byte, HuffmanTable> getColorTable() {
         return colorTable;
     }
@@ -86,8 +116,37 @@
         colorModel = value;
     }
 
+    public int getRestartInterval() {
+        return restartInterval;
+    }
+
     public void setRestartInterval(int value) {
         restartInterval = value;
+        resetRestartCount();
+    }
+
+    /**
+     * Call once before each coded unit of a scan. Returns the index (0 to 7) of the restart marker
+     * to write ahead of that unit, or NO_RESTART when none is due.
+     */
+    public int nextRestartIndex() {
+        if (restartInterval <= 0) {
+            return NO_RESTART;
+        }
+        if (unitsInInterval < restartInterval) {
+            unitsInInterval++;
+            return NO_RESTART;
+        }
+        int index = restartIndex;
+        restartIndex = (restartIndex + 1) % RESTART_INDEX_COUNT;
+        // the unit about to be coded is the first of the new interval
+        unitsInInterval = 1;
+        return index;
+    }
+
+    private void resetRestartCount() {
+        unitsInInterval = 0;
+        restartIndex = 0;
     }
 
     public Dictionary2<Byte, QuantizationTable> getHuffmanTable() {
